The loading placeholder for the accounts screen always shows one compact header card and four account cards. A screen that already knows the user has one account, or that has no header, still gets the same fixed skeleton, so the layout jumps once the real content arrives. Let callers say how many account cards to expect and whether the header card belongs there. Callers that say nothing must see exactly what they see today. At least one account card should always appear, even for a count of zero or less, so the screen is never blank while loading.

ContentLoading takes only a modifier, so the shape of the skeleton is decided entirely inside it. The LazyColumn emits one 40dp header card and then items(4), each a 200dp card, and the comment above that call says outright that the count does not depend on how many accounts will load. That is a reasonable guess when nothing is known, but a placeholder is meant to hold the space of what replaces it, and here a caller has no way to pass on better knowledge.

The cost is easy to work out from the sizes. With 12dp spacing and 4dp of vertical padding at each end, today's skeleton is 4 + 40 + 4 × 200 + 4 × 12 + 4 = 896dp tall. For a user with a single account the matching skeleton would be 4 + 40 + 12 + 200 + 4 = 260dp. Three cards that stand for nothing appear and then vanish. The reverse mismatch exists for the header: a screen without one still reserves 40dp plus a 12dp gap, and the first account shifts up when it loads.

I want two optional parameters after modifier: accountCount, defaulting to 4, and showHeader, defaulting to true. Putting them last matters, because a caller may pass the modifier by position, and that call has to keep compiling with the same meaning. A call with no arguments, or with only a modifier, still produces the header and four cards in the same order, with the same heights and the same shared shimmer.

I considered taking a list of heights or a slot for arbitrary placeholder content. Either would be more flexible, but it would move the 40dp and 200dp figures out to the callers, and those are the part this composable should own. A count and a flag describe what a caller can plausibly know, perhaps from an earlier load, without exposing how a card is drawn. The default goes into a private constant with a comment, so the signature does not carry an unexplained 4.

The count needs a lower bound. A remembered value can easily be 0, and with the header switched off that would give an empty column, which looks like a broken screen rather than a loading one. A negative number is worse, since the lazy list probably rejects it with an exception. I clamp with coerceAtLeast(1), so 0 and -1 both give one card. Throwing on a bad count seems too harsh for decoration that lives briefly before the content. The parameter documentation has to state the clamp, because a caller passing 0 would otherwise be surprised.

I don't add an upper bound. LazyColumn composes only the items near the viewport, so a count of 50 does not compose fifty cards up front; it only makes the placeholder scroll further. Cutting the number silently would also make the parameter's meaning harder to explain. Nothing is needed for spacing either: spacedBy puts the gap between items that exist, so when the header item is not emitted its gap goes too. With accountCount = 2 and showHeader = false the column is 4 + 200 + 12 + 200 + 4 = 420dp, with no stray space at the top. That does depend on skipping the whole item rather than emitting an empty one, so the condition belongs around item, not inside it.

Some comments stop being accurate and have to move with the behaviour. The one above items(4) describes a fixed count following the header, and the spacing comment speaks of the gap between the header and each card, which assumes a header is present. The documentation should also say that the layout drawn there is the default one, since it shows a header and four cards.

A Compose UI test should pin the default call at five placeholders with the short one first, accountCount = 1 at two, and accountCount = 2 with showHeader = false at two tall cards and no short one. Counts of 0 and -1 should each still leave one account card. How a test finds the cards depends on what showShimmerCard exposes, which still has to be checked; measuring the children of the list may be enough.

@@ -10,6 +10,12 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.showShimmerCard
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+
+/**
+ * Number of account card placeholders shown when the caller does not know how many accounts
+ * will load.
+ */
+private const val DEFAULT_ACCOUNT_PLACEHOLDERS = 4
 
 /**
  * Displays a shimmer loading placeholder while the accounts content is loading.
@@ -39,15 +45,25 @@
  *
  * All placeholder cards share a single shimmer instance.
  *
+ * The layout above is the default. Callers that already know the shape of the content can pass
+ * [accountCount] and [showHeader], so that the placeholder matches what replaces it.
+ *
  * @param modifier [Modifier] to be applied to the [LazyColumn] container.
+ * @param accountCount Number of account card placeholders. Values below one still show one card,
+ * so the screen is never blank while loading.
+ * @param showHeader Whether the compact header placeholder is shown above the account cards.
  */
 @Composable
-fun ContentLoading(modifier: Modifier = Modifier) {
+fun ContentLoading(
+    modifier: Modifier = Modifier,
+    accountCount: Int = DEFAULT_ACCOUNT_PLACEHOLDERS,
+    showHeader: Boolean = true,
+) {
     // Created once and passed to every card, so all placeholders animate in step; a shimmer per
     // card would drift out of phase.
     val shimmer = rememberShimmer(ShimmerBounds.View)
     return run {
-        // Keeps 12dp between the header and each card; the content padding adds 16dp at the sides
+        // Keeps 12dp between neighbouring cards; the content padding adds 16dp at the sides
         // and 4dp at the top and bottom.
         val separator = Arrangement.spacedBy(12.dp)
         LazyColumn(
@@ -55,15 +71,18 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = separator,
         ) {
-            item {
-                showShimmerCard(
-                    height = 40.dp,
-                    brush = shimmer
-                )
+            // The whole item is skipped without a header, so no empty gap is left at the top.
+            if (showHeader) {
+                item {
+                    showShimmerCard(
+                        height = 40.dp,
+                        brush = shimmer
+                    )
+                }
             }
-            // Four fixed 200dp account placeholders follow the 40dp header card; the count does
-            // not depend on how many accounts will load.
-            items(4) {
+            // One 200dp placeholder per expected account; at least one is kept, so a count of
+            // zero or less does not leave the screen without an account card.
+            items(accountCount.coerceAtLeast(1)) {
                 showShimmerCard(
                     height = 200.dp,
                     brush = shimmer
